When a wait in the app shell tests runs out, the failure only says "timed out waiting". It does not tell whether an activity never started or a list row never appeared, nor how far the list had got. A test that expects one particular screen also cannot say so when it follows what the app starts, so a wrong screen is opened and the test fails later, somewhere confusing. Failed waits for activities and rows should say what was awaited, and tests should be able to name the screen they expect. Existing calls must keep working.

Every wait ends in the same place today. The loop in waitUntil idles the main looper by 50 ms steps, asks the condition, and once ten seconds of wall time are over throws an AssertionError whose whole text is "timed out waiting". nextIntent and row both go through it, so an activity that never starts and a row that never appears give the same message. Only the stack trace separates them, and even that says nothing about the state things were in.

The second gap is in following the app. nextIntent returns whatever intent comes first, and followStartedActivity launches it. Nothing there knows which screen the test has in mind. At least one test already compares a class name with nextIntent().getComponent().getClassName() by hand, while others take the plain result of next() as an Activity and carry on. If the app goes to another screen, such a test probably fails at a missing view, well after the real mistake.

I see these as one need: the helpers that wait and follow should be able to say what they expect. So I give waitUntil a form that takes a description as well as the condition, and I give next and nextIntent forms that take the expected activity class. The forms without arguments stay, with the same return types, so existing callers still compile and get the same results when the wait succeeds.

The bare waitUntil keeps its exact text, "timed out waiting", because it has only a lambda and nothing honest to add. To keep one loop and not two, I move the loop into a private method, comesToHold, that returns true when the condition holds and false when the time is over. Each public form then turns false into its own AssertionError. The looper step, the limit and the order of checks stay as they are: the condition is still asked before the clock is looked at.

The description is a Supplier<String> and not a plain String. For a list, the useful part is its state at the moment of giving up, and a string built before the wait would describe the list as it was at the start, probably empty. Asking the supplier only after failure also means that a successful wait does no work for a message nobody reads. BooleanSupplier is already imported, so Supplier from the same package fits beside it.

For row, take position 5 on a list whose adapter holds 3 items, all laid out. Under the present lines findViewHolderForAdapterPosition(5) stays null and the test ends with "timed out waiting". Under the new lines it ends with "timed out waiting for row 5 of a list with 3 items in its adapter and 3 views laid out". That says at once that the data is short.

The two numbers matter together. With 20 items and 4 views laid out, the same request means that the row exists but lies outside what is laid out, which calls for scrolling in the test and not for a look at the server's answer. I considered having row scroll by itself, but that would change what a test does to the screen, and some screens probably load more on scrolling. Reporting is enough here. A list whose adapter is still null gets its own wording, since asking it for a count would throw and hide the failure.

For the screens, suppose a test expects SelectMyHomeCountryActivity and the app starts some other activity first. Under the present lines nextIntent() returns that other intent without complaint. With nextIntent(SelectMyHomeCountryActivity.class) the test fails right there with both class names, the expected and the started. Nothing has been launched at that point, because next(Class) checks the intent before it calls followStartedActivity.

I fail on the first wrong activity and do not skip ahead until the expected one turns up. The existing helper peeks at the next started activity, so order is already part of what a test sees. Skipping would let an unexpected screen pass unnoticed, and that is exactly the mistake the class argument is there to catch.

An intent need not carry a component: the app may hand off to a dialer or a browser by action alone. Calling getComponent().getClassName() on such an intent would give a NullPointerException in place of a useful failure. startedName therefore falls back to the intent's own toString. That can never equal an activity's class name in practice, so the comparison still fails, and the message shows the action that was really used.

Comparing names is exact on purpose. A subclass of the expected activity is a different screen in the manifest and should be named as such. The cast through screen.cast then gives the caller the right type, so a test can use the screen's own members without casting. That rests on followStartedActivity launching the same intent that was just peeked at; next() probably relies on the same thing already, but it is worth confirming when the typed form is first used.

The waiting part of nextIntent is shared between its two forms through startedIntent, which takes the words for the failure. So when nothing starts at all, the plain form says it waited for the app to start an activity, and the typed form names the class. Both messages still begin with "timed out waiting", so anyone searching for that phrase still finds them. Only the end of the text differs from today for nextIntent and row.

A test of this should pin down three things: that the expected class comes back typed and launched, that a wrong class fails with both names while the started intent is still waiting to be peeked at, and that a missing row reports the item count as it is at the end of the wait. The first two are quick. The last has to sit out the full ten seconds, so one such case is enough. I also adjust the class comment, since saying what a failed wait was for becomes part of what this base offers.

@@ -32,13 +32,15 @@
 import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app shell's (and base library's) tests: logging in as the app does, through
- * index/login and the user manager; following what the app starts; the device's part that a phone
+ * index/login and the user manager; following what the app starts, where a failed wait for a screen
+ * or a row says what it was for; the device's part that a phone
  * keeps apart per run but one test JVM shares (the event bus).
  */
 public abstract class FurnitureTesting extends AppTest {
@@ -58,11 +60,24 @@
      * 250 ms...), until condition holds while network answers arrive; 10 s at most.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        if (!comesToHold(condition)) throw new AssertionError("timed out waiting");
+    }
+
+    /**
+     * As waitUntil(condition), for a wait that can say what it is for: when it runs out, the failure
+     * tells what was awaited. That is asked for only then, so it can tell the state at the end.
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
+        if (!comesToHold(condition)) throw new AssertionError("timed out waiting for " + awaited.get());
+    }
+
+    /** Whether condition comes to hold within the 10 s of a wait, the main looper running meanwhile. */
+    private static boolean comesToHold(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -77,9 +92,34 @@
         return followStartedActivity();
     }
 
+    /**
+     * The next activity the app starts, launched, which must be the given screen: anything else the
+     * app starts fails the test here, by its name, before it is launched.
+     */
+    protected static <T extends Activity> T next(Class<T> screen) {
+        nextIntent(screen);
+        return screen.cast(followStartedActivity());
+    }
+
     /** The intent of the next activity the app starts, once it is started. */
     protected static Intent nextIntent() {
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return startedIntent("the app to start an activity");
+    }
+
+    /** The intent of the next activity the app starts, which must be the given screen. */
+    protected static Intent nextIntent(Class<? extends Activity> screen) {
+        Intent intent = startedIntent("the app to start " + screen.getName());
+        String started = startedName(intent);
+        if (!screen.getName().equals(started)) {
+            throw new AssertionError("expected the app to start " + screen.getName() + ", but it started " + started);
+        }
+        return intent;
+    }
+
+    /** Waits for the app to start an activity; awaited is what the failure says if it starts none. */
+    private static Intent startedIntent(String awaited) {
+        waitUntil(() -> awaited,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
@@ -96,7 +136,8 @@
 
     /** The row at position of a list, once the list has laid it out. */
     protected static View row(RecyclerView list, int position) {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> "row " + position + " of " + listState(list),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -120,6 +161,20 @@
         return (IUserManager<User>) ARouter.getInstance().build(IUserManager.PATH).navigation();
     }
 
+    /** The class an intent starts; the whole intent if it names none (a call, a web page...). */
+    private static String startedName(Intent intent) {
+        if (intent.getComponent() == null) return intent.toString();
+        return intent.getComponent().getClassName();
+    }
+
+    /** How far a list has come: tells a row missing from the data from one that is only not laid out. */
+    private static String listState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return "a list without an adapter";
+        return "a list with " + adapter.getItemCount() + " items in its adapter and "
+                + list.getChildCount() + " views laid out";
+    }
+
     /** As on a phone that the user set up: storage, location and camera granted, privacy terms agreed. */
     @Before
     public void setUpAsTheUserDid() throws Exception {
